The JSON tests of the API classes should also cover writing for the answers that are only read today. Only the response with product and errors is written back and compared. A search answer, the account answers, a push payload and a response holding explicit nulls are parsed and then forgotten, so a class that loses a value when written would go unnoticed there. Search is also read only with its article present and its optional fields null, never the other way round. Every existing check should stay, and a failed comparison should show the JSON that was written.

The check that a value survives writing already exists as `assertWritesBack`, but its signature ties it to `WrapperDto`: it writes with `wrapperAdapter` and reads through `read`. The search and push tests work with adapters of their own, for `SearchDto` and `NotificationDto`, so they cannot use it as it stands. That is the cause of the gap, and it is an awkward helper more than a missing idea.

I make the helper generic over the adapter. It takes a `JsonAdapter<T>` and a value, writes the value once, and compares it with what the same adapter reads from that text. The one-argument form stays and passes `wrapperAdapter` along, so calls with a whole response keep working. The written text becomes the assertion message. At present a mismatch prints only the two objects, and one has to guess whether the write or the read lost the value.

Passing a class and looking the adapter up inside the helper would also work and would save the import. I prefer the adapter, because Moshi lets a caller derive a variant from it, and the case with explicit nulls needs exactly that. A boolean flag on the helper would hide the same choice behind a less telling name.

Nulls are the delicate part. Moshi normally leaves them out when writing, and a key that is absent on re-reading gives the property's default. If `imageList` of the moment has a non-null default, a plain write and re-read would turn null into that default and the comparison would fail for a reason that is no bug in the class. I cannot rule that out from the test, so the null case writes through `wrapperAdapter.serializeNulls()`. Each null then appears in the text, and reading it must give null again.

Take the input `{"data":null}` as an example. An ordinary write usually gives an object without the `data` key, so a re-read exercises the absent key and not the null. With nulls serialized the text holds `"data":null`, which I assert directly, and the re-read value must equal the first. The small issue with null `key`, `imprint` and `imageList` goes the same way, which means keeping the whole response in a variable and not only the issue dug out of it. The two existing null assertions on that issue stay.

For search, the present JSON has an article, and `teaser`, `author` and `maxPubDate` are all null. Under the present lines nothing shows that a teaser text arrives, or that a hit may come without its article. I move the JSON into a helper string that takes these four parts as JSON literals. The existing test passes the article and three times `null`, so its parsed content is what it is now. Whitespace at the line starts differs, but that lies between JSON tokens and has no effect.

The second search test turns the pattern round. The article is `null`, the teaser is `"Kurz"`, the author is `"Redaktion"` and the latest date is `"2026-12-15"`. The new assertions expect a null article and exactly those three strings, and then the answer is written back. Building a second full literal would have been possible, but it would repeat five lines of JSON in which the four differences are easy to overlook. Quoted values have to be passed with their quotes, which is slightly ugly but lets the same parameter carry null.

Both search cases use an ordinary write, since that is the adapter as obtained from `ApiMoshi`. This relies on the nullable search fields defaulting to null when absent, which is probably so but worth confirming in the class. It also relies on `SearchDto` and the classes below it comparing by value. If either assumption is wrong, the new check fails and prints the written text, which is a finding and no reason to weaken the comparison.

The account answers need little. They are already one wrapper response, so I write that response back before taking `data` from it, and the assertions below go on unchanged. The reset answer with status `error` and the trial answer with status `invalid` and message `taken` then have to survive a write too. For push, the payload with `subscriptionPoll` set and the one with a null `perform` are both written back. An absent `perform` is already expected to read as null there, so the ordinary write is enough for that null.

What the tests should pin down is equality of the value after writing, not the exact text. Key order and the treatment of nulls belong to the serializer, and fixing whole strings would make harmless changes fail. The one textual check, on the `data` key, guards the null case itself: without it, an adapter that dropped nulls could still compare equal if the default happened to be null. Nothing outside the tests has to change.

@@ -6,6 +6,7 @@
  */
 package de.fennovo.app.android.api
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import de.fennovo.app.android.api.dto.Cycle
 import de.fennovo.app.android.api.dto.NotificationDto
@@ -68,9 +69,14 @@
 
     /**
      * Write and re-read must compare equal, which relies on value equality all the way down the
-     * tree.
-     */
-    private fun assertWritesBack(value: WrapperDto) = assertEquals(value, read(wrapperAdapter.toJson(value)))
+     * tree. The written text is the message, so a mismatch shows what the write has lost.
+     */
+    private fun <T> assertWritesBack(adapter: JsonAdapter<T>, value: T) {
+        val json = adapter.toJson(value)
+        assertEquals(json, value, adapter.fromJson(json))
+    }
+
+    private fun assertWritesBack(value: WrapperDto) = assertWritesBack(wrapperAdapter, value)
 
     /**
      * The message must contain the field name in single quotes, such as 'errors'. An input that
@@ -122,17 +128,37 @@
         assertWritesBack(response)
     }
 
+    /**
+     * A search answer with one hit. The parts that may be null are passed in as JSON literals, so
+     * a string needs its own quotes.
+     */
+    private fun searchJson(article: String, teaser: String, author: String, maxPubDate: String) =
+        """{"authInfo":{"status":"valid","message":null},"sessionId":"s1","searchHitList":[{"article":$article,
+        "baseUrl":"https://example.org","snippet":"…Wahl…","title":"Wahl","teaser":$teaser,"sectionTitle":"Politik",
+        "date":"2026-12-15","articleHtml":"<p>Wahl</p>"}],"total":1,"totalFound":1,"time":0.25,"offset":0,
+        "rowCnt":20,"next":0,"prev":0,"text":"Wahl","author":$author,"snippetWords":"Wahl","sorting":"actuality",
+        "searchTime":"2026-12-16T04:00:00","minPubDate":"1986-09-01","maxPubDate":$maxPubDate}"""
+
+    @Test
+    fun searchHitWithoutArticleReadsAndWritesBack() {
+        // The reverse of the next case: no article, but every optional text is given.
+        val adapter = ApiMoshi.moshi.adapter(SearchDto::class.java)
+        val search = adapter.fromJson(searchJson("null", "\"Kurz\"", "\"Redaktion\"", "\"2026-12-15\""))!!
+        val hit = search.searchHitList.single()
+        assertNull(hit.article)
+        assertEquals("Kurz", hit.teaser)
+        assertEquals("Redaktion", search.author)
+        assertEquals("2026-12-15", search.maxPubDate)
+        assertWritesBack(adapter, search)
+    }
+
     @Test
     fun searchResultsRead() {
-        // Read with SearchDto's own adapter. A hit reuses the article helper, and teaser and
-        // maxPubDate are explicit nulls.
-        val search = ApiMoshi.moshi.adapter(SearchDto::class.java).fromJson(
-            """{"authInfo":{"status":"valid","message":null},"sessionId":"s1","searchHitList":[{"article":$article,
-            "baseUrl":"https://example.org","snippet":"…Wahl…","title":"Wahl","teaser":null,"sectionTitle":"Politik",
-            "date":"2026-12-15","articleHtml":"<p>Wahl</p>"}],"total":1,"totalFound":1,"time":0.25,"offset":0,
-            "rowCnt":20,"next":0,"prev":0,"text":"Wahl","author":null,"snippetWords":"Wahl","sorting":"actuality",
-            "searchTime":"2026-12-16T04:00:00","minPubDate":"1986-09-01","maxPubDate":null}"""
-        )!!
+        // Read with SearchDto's own adapter. A hit reuses the article helper, and teaser, author
+        // and maxPubDate are explicit nulls.
+        val adapter = ApiMoshi.moshi.adapter(SearchDto::class.java)
+        val search = adapter.fromJson(searchJson(article, "null", "null", "null"))!!
+        assertWritesBack(adapter, search)
         assertEquals(AuthStatus.valid, search.authInfo.status)
         assertEquals(Sorting.actuality, search.sorting)
         assertEquals(0.25f, search.time)
@@ -153,7 +179,7 @@
             "subscription":{"status":"valid","token":"s"},"subscriptionId2tazId":{"status":"waiting"},
             "subscriptionPoll":{"status":"valid","message":"done"},"subscriptionReset":{"status":"error"},
             "trialSubscription":{"status":"invalid","message":"taken"}}}"""
-        ).data!!
+        ).also { assertWritesBack(it) }.data!!
         assertEquals("t0k", data.authentificationToken!!.token)
         assertEquals(AuthStatus.elapsed, data.authentificationToken!!.authInfo.status)
         assertEquals(CancellationInfo.tazId, data.cancellation!!.info)
@@ -180,6 +206,9 @@
         // explicit null on the next line.
         assertEquals(NotificationDto(null), adapter.fromJson("""{"sent":"2026-12-16"}"""))
         assertEquals(NotificationDto(null), adapter.fromJson("""{"perform":null}"""))
+        // Both payloads must survive a write as well.
+        assertWritesBack(adapter, NotificationDto(PerformDto(subscriptionPoll = true)))
+        assertWritesBack(adapter, NotificationDto(null))
     }
 
     @Test
@@ -189,9 +218,18 @@
         // A small issue with explicit nulls for key, imprint and the moment's imageList.
         val issue = """{"date":"d","moment":{"imageList":null},"key":null,"baseUrl":"u","status":"public",
             "minResourceVersion":1,"imprint":null,"moTime":"m"}"""
-        val parsed = read("""{"data":{"product":{"feedList":[{"issueList":[$issue]}]}}}""").data!!.product!!.feedList!!.single().issueList!!.single()
+        val response = read("""{"data":{"product":{"feedList":[{"issueList":[$issue]}]}}}""")
+        val parsed = response.data!!.product!!.feedList!!.single().issueList!!.single()
         assertNull(parsed.key)
         assertNull(parsed.moment.imageList)
+        // A null left out of the written JSON would read as the default, so these are written
+        // with their nulls.
+        val withNulls = wrapperAdapter.serializeNulls()
+        val noData = read("""{"data":null}""")
+        val written = withNulls.toJson(noData)
+        assertTrue(written, written.contains("\"data\":null"))
+        assertWritesBack(withNulls, noData)
+        assertWritesBack(withNulls, response)
         // and fails where the field is not, though it may be absent
         assertFails("errors", """{"errors":null}""")
         assertFails("publicationDates", """{"data":{"product":{"feedList":[{"publicationDates":null}]}}}""")
